The trade, exploration check status and exploration type lists in the inquiry options result track selection with a flag on each option. Nothing answers whether the user has narrowed any of them beyond the "all" option (value -1), or returns them to "all". Let the parsed data answer that question and restore that state for these three lists together, without changing parsing or existing callers.

OptionBean carries a text, a value that defaults to -1 and a mutable isSelecte flag, and Data holds three mutable lists of it: explorationCheckStatus, trade and explorationType. That is all the state a filter screen needs, but Data offers only the raw lists. PropertyExplorationListActivity inserts an OptionBean with value -1 and isSelecte true at index 0 of each list, so -1 already means "no restriction". Here, however, that meaning exists only as a bare default. Any code that wants to know whether a filter is active, or wants to clear the filters, has to loop over three lists and repeat the -1 convention.

I want Data to answer both questions, because it is the one place that knows which lists share OptionBean. hasSelectedFilter() returns true when any of the three lists contains a selected option that is not the "all" option. resetFilters() sets isSelecte on every option to whether it is the "all" option. Both rely on OptionBean.isAll(), which compares value with a named constant, ALL_VALUE. The constructor default uses the same constant, so it remains -1. A private helper gathers the three lists, so the two functions cannot drift apart in what they cover.

I considered identifying the "all" option by index 0 or by its text. The index is only right once the activity has inserted its entry, and the text is display wording. The value works at any position. I also prefer changing the flags in place over rebuilding the lists, since FangKanChildOptionsAdapter is typed on OptionBean and probably displays these same objects. A caller still has to refresh its adapter after a reset.

Take a trade list with values -1, 1 and 2, where the user has picked 2, so the flags are false, false, true, and suppose the other two lists are empty. Today Data can only hand back those flags. With the new functions, hasSelectedFilter() gives true. After resetFilters() the flags are true, false, false, and hasSelectedFilter() gives false. If the "all" option and option 2 are both selected, the answer is still true, because a real option is selected.

Before a -1 entry has been inserted, a reset simply leaves nothing selected, and empty lists count as having no filter. An option whose Value key is absent keeps the default -1 and is therefore treated as "all"; that follows from the existing default, but it should be checked that the server never sends a real option that way. Gson skips static fields by default and does not map functions, so the constant and the functions add no JSON keys. Tests should pin down the trade example, a selection in each of the other two lists, empty lists, a list without a -1 entry, and that OptionBean() still has value -1.

@@ -43,6 +43,26 @@
         @SerializedName("ExplorationType")
         val explorationType: MutableList<OptionBean> = mutableListOf(),
     ) {
+
+        /**
+         * True when explorationCheckStatus, trade or explorationType has a selected option other
+         * than the "all" option.
+         */
+        fun hasSelectedFilter(): Boolean =
+            optionLists().any { options -> options.any { it.isSelecte && !it.isAll() } }
+
+        /**
+         * Leaves only the "all" option selected in explorationCheckStatus, trade and
+         * explorationType. A list without an "all" option ends up with nothing selected.
+         */
+        fun resetFilters() {
+            optionLists().forEach { options ->
+                options.forEach { it.isSelecte = it.isAll() }
+            }
+        }
+
+        private fun optionLists(): List<List<OptionBean>> =
+            listOf(explorationCheckStatus, trade, explorationType)
 
         /**
          * A plain Text/Value pair; value is 0 when the key is missing.
@@ -111,8 +131,17 @@
             @SerializedName("Text")
             val text: String = "",
             @SerializedName("Value")
-            val value: Int = -1,
+            val value: Int = ALL_VALUE,
             var isSelecte: Boolean = false
-        )
+        ) {
+            /**
+             * True for the "all" option, which stands for no restriction.
+             */
+            fun isAll(): Boolean = value == ALL_VALUE
+
+            companion object {
+                const val ALL_VALUE = -1
+            }
+        }
     }
 }
